Sign-query polling can stall without ever telling the caller anything. If a request cannot be sent, the loop stops and QueryCallBack is never called. The same happens if a successful response lacks its data or status, or if a failed response lacks an error object. These cases should be handled like any other inconclusive attempt: retry within the limit, then report processing.

The contract of this poller is that every round ends in exactly one onResult call. Three paths break that today. In run, askPayResult is wrapped in a try/catch that only prints the stack trace. If signQuery throws, mCurrentRequestCount has already been incremented. Nothing is reposted and no callback is ever invoked, so the caller waits forever. In onSuccess, an ok response whose data is null throws on resp.data.sign_order_status. A data object with a null sign_order_status also throws, because a switch on a null String throws. Finally, a non-ok response whose error is null throws on resp.error.type. In these last two cases mIsQueryConnecting has already been reset to false. The exception then probably ends up inside the network layer, and again no report and no retry follows.

The behaviour already exists for inconclusive outcomes. An unknown status and onFailure both go through callBackProcessing, which reposts while under MAX_REQUEST_COUNT and reports RESULT_STATUS_PROCESSING once the limit is reached. I want the broken paths routed there too, rather than inventing a new result code or reporting RESULT_STATUS_ERROR. That code carries a toast message meant for the user, and we have none here. A missing status is, from the caller's point of view, the same as an unrecognized one, and the existing comment already says unrecognized values become -1 and count as processing. So I read the status into a local that is null when data is missing, and only switch on it when it is non-null. I guard the toast check with resp.error != null so that an error-less response falls into the plain processing branch.

In the catch in run I clear mIsQueryConnecting and call callBackProcessing, but only while mIsRunning is still true. That check matters. The catch also sees exceptions thrown from a synchronous callback that has already called stop, such as a QueryCallBack.onResult that throws. In that case mIsRunning is false and the counter is reset, and reporting again would produce a second, bogus result. Clearing the flag is safe, because it is only set to true after signQuery returns normally.

Take a successful response whose data is null. Today it throws, nothing is posted, and the caller gets nothing. With the change, status stays -1 and callBackProcessing sees a count of 1, which is less than 2, so run is posted again after 500 ms. If the second attempt looks the same, the count is 2 and the caller receives onResult(2, ""). If signQuery throws on the first run, the same sequence follows: a retry after 500 ms, then a processing report on the second failure.

Tests should pin down four cases. A null data object and a null sign_order_status each end in exactly one onResult(2, "") after two attempts. A non-ok response with a null error does the same. A thrown exception from signQuery also yields that result. An exception thrown from inside onResult after a final report must not produce a second report.

@@ -80,6 +80,12 @@
             askPayResult();
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback will arrive for this attempt. Unless a final result was already
+            // reported, handle it like a failed request so polling retries or ends with a result.
+            if (mIsRunning.get()) {
+                mIsQueryConnecting = false;
+                callBackProcessing();
+            }
         }
     }
 
@@ -110,21 +116,25 @@
                 mIsQueryConnecting = false;
                 if (resp != null && resp.isResponseOk()) {
                     int status = -1;
-                    // Maps the status string to a local code. Any unrecognized value becomes -1
-                    // and is treated like processing.
-                    switch (resp.data.sign_order_status) {
-                        case "SUCCESS":
-                            status = 0;
-                            break;
-                        case "FAIL":
-                            status = 1;
-                            break;
-                        case "PROCESSING":
-                            status = 2;
-                            break;
-                        default:
-                            status = -1;
-                            break;
+                    // Maps the status string to a local code. Any unrecognized value, and a
+                    // response without data or without a status, becomes -1 and is treated like
+                    // processing.
+                    String orderStatus = resp.data != null ? resp.data.sign_order_status : null;
+                    if (orderStatus != null) {
+                        switch (orderStatus) {
+                            case "SUCCESS":
+                                status = 0;
+                                break;
+                            case "FAIL":
+                                status = 1;
+                                break;
+                            case "PROCESSING":
+                                status = 2;
+                                break;
+                            default:
+                                status = -1;
+                                break;
+                        }
                     }
 
                     switch (status) {
@@ -141,7 +151,8 @@
                             callBackProcessing();
                             break;
                     }
-                } else if (resp != null && "toast".equals(resp.error.type) && !TextUtils.isEmpty(resp.error.msg)) {
+                } else if (resp != null && resp.error != null && "toast".equals(resp.error.type)
+                        && !TextUtils.isEmpty(resp.error.msg)) {
                     //toast 类错误提前终止
                     callBackError(resp.error.msg);
                 } else {
